Fix the package list so that each package type forms exactly one section. Today, when packages of one type are not adjacent in the submitted list, that type's header appears more than once. A package without a type also ends up beneath whatever header came before it, so it looks as if it belongs there. Each type should have a single header with all its packages below it, and sections should follow the order in which types first appear. Packages without a type should stand above the first header. Lists already in that arrangement must look the same as now.

groupPackages walks the submitted list once and compares each packageType with previousCampaignName, the last type it wrote a header for. It adds a header when the type is not null and differs from that name. This detects a change between neighbours, which equals grouping only if the input is already sorted by type. Nothing in the function enforces that, and the fragment passes resource.data straight to submitPackages, so the order on screen is probably whatever the data source returns.

Two faults follow from that. If a type comes back after another type, the comparison sees a difference and writes its header a second time. If a package has a null type, it adds no header and leaves previousCampaignName alone, so its row lands in the section that is currently open. The user then reads it as a member of a type it does not have.

Take packages p1 to p6 with types A, A, B, null, B, A. The present loop gives "A", p1, p2, "B", p3, p4, p5, "A", p6. Section A is split in two, and the untyped p4 sits under B. With the packages ordered by type first, the result is p4, "A", p1, p2, p6, "B", p3, p5. There is one header per type, and p4 stands above both of them.

I want to keep the header loop and fix what it iterates over. Its rule, a header whenever the type changes, is correct as soon as every type forms one run. So a private function, orderByType, returns the packages in that arrangement, and the loop reads its result. The alternative of remembering which headers were already written would only suppress the second "A"; p6 would then appear under "B", which is worse than a repeated header. Sorting alphabetically by packageType would also make the runs contiguous, but it would discard the order of sections that the incoming list implies.

Inside orderByType, a linked map from type to packages keeps the types in order of first appearance, and appending to each type's list keeps the packages of that type in their incoming order. Null types go into a separate list that is placed in front. The front is the only place for them without inventing a header text, because a header visually covers every row up to the next one. It also matches what already happens when a list starts with untyped packages: the loop adds them before any header exists.

The edge cases are simple. A list with types A, A, B gives "A", p1, p2, "B", p3 both before and after, so input that is already grouped does not move. A list with only null types still gives plain rows in the same order and no header. An empty list gives no rows, and a null list still returns early and leaves items as it is. Types are compared as exact strings, as they are now, so two spellings that differ in case remain two sections.

orderByType builds new lists and never reorders its argument. That matters because submitPackages stores the same list in the packages field and the caller may still hold it too. Only items gets the new arrangement. Rows may therefore appear in a different order than in the submitted list, which is the intended visible effect. Any outside code that maps an adapter position back to an index in its own list would need checking, although inserted headers already make such a mapping unreliable.

A test should submit the mixed list above and pin down the whole sequence of rows, because a check on the header count alone would accept p6 under "B". It should also cover an already grouped list, to show that nothing moves, and a list with an untyped package in the middle, to show that it comes before the first header. A last check should confirm that the submitted list keeps its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of packages split into sections. submitPackages flattens the packages into one
- * items list, inserting a packageType string header before each run of packages that share a type.
+ * items list: packages without a packageType come first, then each packageType follows as one
+ * string header with all packages of that type below it.
  * getItemViewType tells rows apart by element class, and onCreateViewHolder and onBindViewHolder
  * branch on that value to inflate and fill either a package row or a header row. Clicking a
  * package row passes its PackageInfo to onItemClickListener. setClickListener must set that
@@ -35,7 +36,9 @@
     private var packages: List<PackageInfo>? = null
     /**
      * Holds the rows in display order: String elements are section headers and PackageInfo
-     * elements are package rows. Every position lookup in the adapter reads this list.
+     * elements are package rows. A header covers every package row up to the next header, so rows
+     * without a packageType have to stand above the first header. Every position lookup in the
+     * adapter reads this list.
      */
     private var items: MutableList<Any> = mutableListOf()
     lateinit var onItemClickListener: ExamSelectionListener
@@ -50,7 +53,8 @@
 
     /**
      * Builds a fresh list and swaps it in at the end, so items is never half-built; a null input
-     * leaves the current items unchanged.
+     * leaves the current items unchanged. Each packageType gets exactly one header, even if its
+     * packages are scattered over the input.
      */
     fun groupPackages(packages: MutableList<PackageInfo>?) {
         if (packages == null) return
@@ -59,10 +63,10 @@
 
         var previousCampaignName: String? = null
 
-        // Example: types A, A, B, null, B, A give "A", p1, p2, "B", p3, p4, p5, "A", p6. A null
-        // type adds no header and does not reset the last name, so p4 sits under B and p5 gets no
-        // new header. A type that returns after another one gets a second header.
-        for (pkg in packages) {
+        // Example: types A, A, B, null, B, A give p4, "A", p1, p2, p6, "B", p3, p5. A null type
+        // adds no header, and p4 comes before the first one, so it is not shown under a type it
+        // does not have. Every type is a single run here, so no header is added twice.
+        for (pkg in orderByType(packages)) {
             // যদি ক্যাম্পেইনের নাম আগেরটির থেকে আলাদা হয়, তাহলে একটি শিরোনাম (Header) যোগ করা হবে।
             if (pkg.packageType != previousCampaignName && pkg.packageType != null) {
                 data.add(pkg.packageType!!)
@@ -71,6 +75,26 @@
             data.add(pkg)
         }
         this.items = data
+    }
+
+    /**
+     * Returns the packages with each packageType gathered into one run. Types keep the order in
+     * which they first appear, packages keep their order within a type, and packages without a
+     * type come first. The given list itself is not reordered.
+     */
+    private fun orderByType(packages: List<PackageInfo>): List<PackageInfo> {
+        val untyped = mutableListOf<PackageInfo>()
+        // A linked map iterates in insertion order, which is the order of first appearance.
+        val packagesByType = linkedMapOf<String, MutableList<PackageInfo>>()
+        for (pkg in packages) {
+            val type = pkg.packageType
+            if (type == null) {
+                untyped.add(pkg)
+            } else {
+                packagesByType.getOrPut(type) { mutableListOf() }.add(pkg)
+            }
+        }
+        return untyped + packagesByType.values.flatten()
     }
 
     fun submitPackages(packages: MutableList<PackageInfo>?) {
